When the AdColony rewarded zone comes back with no fill, the wrapper marks the ad as failed and then does nothing more. A new request only happens when the game calls showRewardedVideo, and that call plays nothing; a reward or an expiry also starts one. One empty response at startup can leave the zone without an ad until a player presses the button and gets nothing. Unfilled requests should be retried automatically a few times, each wait longer than the last, and should then stop. A successful fill or any fresh request should start that count again.

Today every request for the rewarded zone goes through AdColony.requestInterstitial with the shared listener. There are four places that make one: the end of init, the reward listener after a reward, showRewardedVideo when isCanShow is false, and onExpiring. The listener's onRequestNotFilled calls adStatus.setInitFAndLF(mAdId_Rewarded) and then returns. Nothing re-requests from there. After a no-fill the wrapper waits for one of those other triggers. In practice that is usually the player tapping the button. The showRewardedVideo comment says plainly that such a call plays nothing and only starts a new request.

The gap is the no-fill path. Take one example under the current lines. init runs with valid ids, the first request is not filled, and the status goes to init-failed/load-failed. The wrapper stays in that state until showRewardedVideo is called. That call finds ad null, so isCanShow is false, and it only fires another request. The first tap is wasted even if the network would have filled ten seconds after startup. An ad that fills, plays and is rewarded behaves well, because onReward requests again. So the weakness is specific to no-fill and has nothing to do with the general lifecycle.

What I want is an automatic retry after a no-fill. It needs a cap, so that a zone that never fills does not keep requesting forever. It needs a growing wait, so that a short outage gets several chances without hammering the SDK. I will use three retries, waiting 10000 ms, then 20000 ms, then 40000 ms. I compute this as RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. After the third retry also comes back unfilled, scheduleRetry logs that it is giving up and returns. From then on the old behaviour applies, and the next request comes from a show, a reward or an expiry.

The count has to reset at the right moments. A fill means the zone works again, so onRequestFilled should clear any pending retry and zero the count. Any request that does not come from the retry chain should also start from zero: the first one in init, the one after a reward, the one from showRewardedVideo and the one from onExpiring. If it does not, a zone that used up its retries an hour ago would get no retries after the next manual request. So I add a small startRequest helper that cancels the pending retry, resets the count and then calls requestInterstitial with zoneId, listener and adOptions. All four triggers call it. The retry runnable itself calls requestInterstitial directly and does not reset, so that consecutive no-fills add up against the cap.

onExpiring currently passes this as the listener. Inside the anonymous class that is the same object as the listener field, so routing it through startRequest, which passes listener, does not change which callbacks fire. I update its comment to say that the replacement goes through the shared request path, and that a fill or no-fill is still reported as usual.

For the delay I use an android.os.Handler built on Looper.getMainLooper(), with postDelayed and removeCallbacks on a single Runnable field. The code already depends on the Android framework through Activity, so this adds two imports and nothing foreign. Reusing one Runnable instance matters. removeCallbacks(retryRunnable) then reliably drops whatever is pending, and scheduleRetry can remove before posting, so two quick no-fills never leave two retries queued. A Timer or a background thread would bring its own thread into code whose callbacks probably all arrive on the main thread. With the main-looper Handler, the retry request and fillRetryCount are touched from the same thread as the listener. I believe that holds for AdColony's callbacks, but it is inferred rather than guaranteed.

Another option is to retry inside showRewardedVideo, for example by waiting there for a fill. That would still waste the player's tap and would block a UI call, so the retry belongs with the no-fill event. I also considered reacting to no-fill with an immediate re-request and no delay. That risks a tight loop of requests when the network has no inventory, which is exactly when more requests help least.

One edge case comes from init's early return. When either id is empty, init marks the status init-failed and returns before adOptions is built, so adOptions stays null. showRewardedVideo can still be called after that and will still fire a request with the zone id that init read. That is the existing behaviour and I keep it. But a no-fill coming back from such a request should not start a retry chain for a zone that was never configured. scheduleRetry therefore returns at once when adOptions is null. This follows from the retry feature itself; I leave the existing request paths alone.

The reward path stays as it is. A successful reward still reports finished and then closed, an unsuccessful one only closed, and both then request again. The only difference is that the request now also clears any pending retry and the count. The same is true of showRewardedVideo: when isCanShow is true it still calls ad.show(), and otherwise it still requests without playing, so its comment stays accurate. The status calls on fill, no-fill and expiry are unchanged. The only new visible effect is extra requests after a no-fill, each of which again reports through setInitSAndLS or setInitFAndLF. The adStatus may therefore flip from failed to loaded without any call from the game. That is the point of the change, and I mention it in the class comment so readers of the status know where it comes from.

Here is the same example under the new lines. The first request is not filled, the status goes to failed, and a retry is posted for 10000 ms later with the count now at 1. If that retry fills, onRequestFilled cancels what is pending, resets the count to 0 and stores the ad. A tap afterwards finds isCanShow true and plays. If the network stays empty, retries follow at 20000 ms and 40000 ms. A fourth no-fill finds the count at 3, equal to MAX_FILL_RETRIES, logs and stops. A later tap goes through startRequest, which resets the count so that a fresh chain of three is available.

Tests should pin these points down. A single no-fill posts exactly one retry with a 10000 ms delay. Consecutive no-fills use 10000, 20000 and 40000 ms and then post nothing. A fill in the middle of the chain removes the pending retry and resets the count. A request from show, reward or expiry resets the count and cancels a pending retry. A no-fill while adOptions is null posts nothing. With a shadow main looper these can be driven by advancing the clock and counting requestInterstitial calls.

The class header currently says that every reward and every expiry triggers a fresh request. That stays true, but it now leaves out the new behaviour. I extend it by one sentence describing the capped, growing retry after a no-fill and the reset on fill or fresh request. The comment on the new fields states the limit and how the wait grows, so the constants explain themselves.

@@ -4,11 +4,14 @@
  * reward listener and starts the first request. The shared listener stores each filled ad and
  * updates the load state. showRewardedVideo plays the stored ad when isCanShow holds and otherwise
  * asks for another. Every reward and every expiry also triggers a fresh request, so a new ad is
- * sought after each play.
+ * sought after each play. A request that comes back unfilled is retried on its own a few times,
+ * waiting longer before each try; a fill or any fresh request starts that count again.
  */
 package com.brinotia.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
@@ -37,12 +40,30 @@
     private AdColonyAdOptions adOptions;
 
     /**
+     * An unfilled request is retried at most MAX_FILL_RETRIES times in a row. The first retry waits
+     * RETRY_BASE_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_FILL_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private int fillRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loge("retry request " + fillRetryCount);
+            AdColony.requestInterstitial(zoneId, listener, adOptions);
+        }
+    };
+
+    /**
      * One listener serves every request, so each fill replaces the stored ad.
      */
     private AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             loge("onRequestFilled");
+            // A fill ends any retry chain, so the next no-fill gets the full set of retries.
+            cancelRetry();
             adStatus.setInitSAndLS(mAdId_Rewarded);
             AdColonyApi.this.ad = ad;
         }
@@ -55,16 +76,16 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             loge("onRequestNotFilled");
             adStatus.setInitFAndLF(mAdId_Rewarded);
-
+            scheduleRetry();
         }
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
             loge("onExpiring");
-            // An expiring ad is marked unloaded and a replacement is requested with this same
-            // listener, so its fill or no-fill is reported as usual.
+            // An expiring ad is marked unloaded and a replacement is requested through the shared
+            // request path with this same listener, so its fill or no-fill is reported as usual.
             adStatus.setLoadedAndUpdate(mAdId_Rewarded, false);
-            AdColony.requestInterstitial(zoneId, this, adOptions);
+            startRequest();
         }
     };
 
@@ -106,10 +127,10 @@
                     }else{
                         adStatus.setClosedAndCallback(mAdId_Rewarded);
                     }
-                    AdColony.requestInterstitial(zoneId, listener, adOptions);
+                    startRequest();
                 }
             });
-            AdColony.requestInterstitial(zoneId, listener, adOptions);
+            startRequest();
         } catch (Throwable t) {
             t.printStackTrace();
             adStatus.setInitF(mAdId_Rewarded);
@@ -121,6 +142,38 @@
         LogUtil.e("adcolony " + msg);
     }
 
+    /**
+     * Starts a request that is not part of a retry chain, dropping any pending retry and
+     * resetting the retry count.
+     */
+    private void startRequest() {
+        cancelRetry();
+        AdColony.requestInterstitial(zoneId, listener, adOptions);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        fillRetryCount = 0;
+    }
+
+    /**
+     * Posts the next retry after a no-fill. Nothing is retried when init never built the ad
+     * options, or once MAX_FILL_RETRIES retries in a row have gone unfilled.
+     */
+    private void scheduleRetry() {
+        if (adOptions == null) {
+            return;
+        }
+        if (fillRetryCount >= MAX_FILL_RETRIES) {
+            loge("no fill after " + fillRetryCount + " retries, waiting for next request");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << fillRetryCount;
+        fillRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public void showRewardedVideo() {
         try {
             // When nothing can be shown, the call only starts a new request and nothing is played
@@ -128,7 +181,7 @@
             if (isCanShow()) {
                 ad.show();
             } else {
-                AdColony.requestInterstitial(zoneId, listener, adOptions);
+                startRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
